Phrase and proximity matching misses phrases that are really in the document. When linking term positions row by row, only the first fitting position of each row is ever taken. If that position leads to no fit in the next row, the whole start position is given up, even when a later fitting position in the same row would complete the chain. For example, positions {{5},{4,7},{9}} with slop 2 find no group today, though 5, 7, 9 is one. Every start position should yield a group whenever a valid chain exists, and should give the same group as today when one was already found.

getTermGroupsForPhrase takes one row of positions per phrase term and tries to build, for each column of row 0, a chain of (row, column) pairs. In each chain every chosen position must fit the position chosen in the row before it. Fitting is decided by find: a later position fits when it is at most slop+1 ahead of the key, and an equal or earlier one fits when adding slop puts it past the key. The loop keeps a row counter i, an anchor column j and the current key. On each step it asks find for the first fitting column of row i and appends it.

The weakness is what happens on a dead end. When find returns -1 for some row, the code does not go back one row to try the next fitting column there. It jumps straight to the next anchor in row 0 and clears the group. Only the first fitting column of each row is ever considered, and find always scans from index 0. Whether a chain is found therefore depends on the order of positions inside the rows, not on whether a chain exists. With slop above 1, find accepts positions on both sides of the key, so a row can easily hold two fitting positions where the first is the wrong one.

Here is a concrete case. Take pos {{5},{4,7},{9}} and slop 2. The anchor is 5. In row 1, find looks at 4 first. 4 is not greater than 5, and 4+2 > 5 holds, so column 0 is returned and the key becomes 4. In row 2, 9 is greater than 4 but 9 <= 4+2+1 fails, so find returns -1. Since j+1 equals the length of row 0, the method quits with no groups. Yet 7 in row 1 fits the anchor (7 <= 8), and 9 fits 7 (9 <= 10), so [(0,0),(1,1),(2,0)] is a valid group. ProductSearch feeds these groups into phrase matching, so the phrase is simply not matched.

I want a depth-first search that tries every fitting column of a row in row order before giving up on the row. Per anchor it should still stop at the first complete chain. Keeping "at most one group per anchor" matters. ProductSearch walks the result per group and uses the length of the first group, so emitting every possible chain per anchor would change what callers get in cases that work today. With columns tried in row order, the first chain the search finds is exactly the greedy one whenever the greedy walk succeeds. Anchors that already produce a group produce the same group. Only anchors that produced nothing can now produce something.

To do this, find needs to resume scanning after a column it has already handed out. I am giving it a starting column instead of adding a second near-copy of the loop. find is private and has a single caller, so the signature can change freely. Its comment about returning "the first fitting column in row order" has to become "the first fitting column at or after from". The fitting rule itself stays untouched.

The chain building moves into a small recursive helper, linkRows. It is given the current row, the key chosen there, the slop, the group under construction and a table of dead ends. It asks find for each fitting column of the next row in turn and appends the pair. It returns true as soon as the last row is reached or the recursive call succeeds. Otherwise it drops the pair and continues with the next fitting column. Recursion depth is the number of phrase terms, which is small, so a recursive form reads more clearly than an explicit stack.

The alternative the present code suggests is to keep the flat while loop and add a per-row "current column" array to backtrack by hand. That would mean restoring i, key and the group on every backtrack, all in the same loop that already mixes anchor advancement with row advancement. That loop is already hard to follow, and its restart trick of setting i to 0 so that the trailing i++ lands on row 1 is the kind of thing backtracking would multiply. A recursive helper keeps anchor advancement in getTermGroupsForPhrase and chain building in one place.

Plain backtracking can be exponential. If every row holds several positions that all fit each other and the last row fits none of them, every combination is tried. The fix rests on one observation: whether a chain can be completed from column c of row r depends only on pos[r][c], the rows after r and the slop. It does not depend on how we got there. Once a column is shown to complete no chain, it can be marked and skipped for the rest of the call, including for later anchors. I allocate a boolean table shaped like pos for this. Each column is then explored to failure at most once, so the work stays roughly proportional to the number of columns times the length of the row after them. Successful columns are not marked, because several anchors may legitimately share a later column, as they can today.

The dead-end table must only be written after a full failure of a column's subtree, never on success. The recursion must also check the terminal row before recursing. I keep the order of the old code: call find on pos[next] first, then test whether next is the last row. This also preserves the existing precondition. The old code read pos[0][0] and then pos[1] before any length check. The new code still reads pos[0][0] to seed the key, and linkRows still indexes pos[1] before it checks pos.length. The comment stating that pos needs at least two rows and a non-empty row 0 stays true, and a single-row or empty input fails the same way as before.

The anchor loop becomes simpler. For each column j of row 0 it clears the group, adds (0, j), asks linkRows for a chain and saves a copy when one is found. It then advances j with the same j+1 != pos[0].length test the old code used. The debug output keeps its existing messages: start column, good column, no column for row and found group. There is one new message for a column skipped as a known dead end. I keep the existing worked example in a comment and add the backtracking one beside it.

The old example still holds. For pos {{1,10},{2,20}} and slop 0, anchor 1 sees 2 as the first fit in row 1, and row 1 is the last row, so [(0,0),(1,0)] is saved. For anchor 10, find on {2,20} rejects 2 (2+0 > 10 fails) and 20 (20 <= 11 fails), so nothing is saved, and j reaches the end of row 0. Under the new lines the result is one group, exactly as under the old ones. For pos {{5},{4,7},{9}} and slop 2, the old code returns no groups. The new code tries column 0 of row 1 and finds no fit in row 2. It marks (1,0) as a dead end, resumes find at column 1, takes 7, then takes 9 from row 2, and returns [(0,0),(1,1),(2,0)].

The header comment and the Javadoc of getTermGroupsForPhrase describe the row-by-row linking. They need a sentence saying that a position leading nowhere is replaced by the next fitting position of its row. The inline comment claiming each anchor yields at most one group because no other column is tried becomes false and has to go. Its replacement should say the limit of one group per anchor remains, now as the first chain in row order.

A test should pin down several things. The {{5},{4,7},{9}} slop 2 case must yield exactly that one group. The {{1,10},{2,20}} slop 0 case must still yield only [(0,0),(1,0)]. A case where several anchors share a later column must give each anchor its group, showing that dead-end marking does not block successful columns. A wide input where every middle position fits but the last row never does should return an empty array promptly, which exercises the dead-end table. Finally, inputs where the greedy walk already succeeds should give identical groups to the current behaviour, column for column.

@@ -3,7 +3,9 @@
  * getFirstMatchForPhrase and getNextMatchForPhrase walk the Match entries of one phrase in array
  * order. getTermGroupsForPhrase takes a position array with one row per phrase term and links one
  * position from each row, row by row, into groups of (row, column) Pairs. Each chosen position
- * must fall within the slop of the position chosen in the row before it.
+ * must fall within the slop of the position chosen in the row before it. When a chosen position
+ * leads to no full group, the next fitting position of the same row is tried instead, so a row-0
+ * position yields a group whenever any such chain starts from it.
  */
 package com.solridex.search.api;
 
@@ -76,16 +78,16 @@
     }
 
     //
-    // Find a part inside a row
+    // Find a part inside a row, looking only at columns from the column from onwards
     //
-    private static int find(final int[] a, final int key, final int slop)
+    private static int find(final int[] a, final int key, final int slop, final int from)
     {
         if (Cfg.myDebug) System.out.println(Arrays.toString(a));
-        for (int i = 0; i < a.length; i++) {
+        for (int i = from; i < a.length; i++) {
             // A later position fits when it is at most slop+1 ahead of key, and an equal or
             // earlier one fits when adding slop puts it past key. With key 5 and slop 0 only 6
-            // fits; with slop 2 any value from 4 to 8 fits. The first fitting column in row order
-            // is returned.
+            // fits; with slop 2 any value from 4 to 8 fits. The first fitting column at or after
+            // from is returned.
             if (key < a[i]) {
                 if ((a[i]) <= key + slop + 1) return i;
             } else if (a[i] + slop > key) {
@@ -96,8 +98,39 @@
         return -1;
     }
 
+    //
+    // Link one column from each row after row into termGroup. Every fitting column of the next
+    // row is tried in row order, so a column that leads to a dead end further down does not hide
+    // a later column that completes the chain. deadEnd marks columns already shown to complete no
+    // chain; since that only depends on the position stored there, they are skipped for later
+    // anchors too.
+    //
+    private static boolean linkRows(final int[][] pos, final int row, final int key, final int slop,
+        final ArrayList<Pair> termGroup, final boolean[][] deadEnd)
+    {
+        final int next = row + 1;
+        int col = find(pos[next], key, slop, 0);
+        while (col != -1) {
+            if (deadEnd[next][col]) {
+                if (Cfg.myDebug) System.out.println("column " + col + " for row " + next + " is a known dead end\r\n");
+            } else {
+                if (Cfg.myDebug) System.out.println("good column is " + col + " for row " + next + "\r\n");
+                termGroup.add(new Pair(next, col));
+                if ((next + 1) == pos.length) return true;
+                if (linkRows(pos, next, pos[next][col], slop, termGroup, deadEnd)) return true;
+                termGroup.remove(termGroup.size() - 1);
+                deadEnd[next][col] = true;
+            }
+            col = find(pos[next], key, slop, col + 1);
+        }
+
+        if (Cfg.myDebug) System.out.println("no column for row " + next + "\r\n");
+        return false;
+    }
+
     /**
-     * Get all ordered valid group of terms for a phrase
+     * Get all ordered valid group of terms for a phrase. Each column of row 0 yields at most one
+     * group, the first full chain found when fitting columns are tried in row order.
      *
      * @param pos position array from the query
      * @param slop
@@ -108,66 +141,39 @@
         final ArrayList<Pair> termGroup = new ArrayList<Pair>();
         final ArrayList<Pair[]> termGroups = new ArrayList<Pair[]>();
 
-        int i = 1;
         int j = 0;
+        final boolean[][] deadEnd = new boolean[pos.length][];
+        for (int r = 0; r < pos.length; r++) {
+            deadEnd[r] = new boolean[pos[r].length];
+        }
         // pos needs at least two rows and a non-empty row 0, since pos[0][0] and pos[1] are read
         // before any length check.
         int key = pos[0][0];
         boolean quit = false;
 
-        if (Cfg.myDebug) {
-            System.out.println(Arrays.toString(pos[j]));
-            System.out.println("start column is " + j + " for row 0\r\n");
-        }
-        termGroup.add(new Pair(0, 0));
+        while (quit == false) {
+            if (Cfg.myDebug) {
+                System.out.println(Arrays.toString(pos[0]));
+                System.out.println("start column is " + j + " for row 0\r\n");
+            }
+            termGroup.clear();
+            termGroup.add(new Pair(0, j));
 
-        while (quit == false) {
-            int ret = find(pos[i], key, slop);
-            if (ret == -1) { // - No valid col found
-                if (Cfg.myDebug) System.out.println("no column for row " + i + "\r\n");
-                // On a dead end the search restarts from the next column of row 0; setting i to 0
-                // lets the i++ at the end of the loop resume at row 1.
-                if ((j + 1) != pos[0].length) {
-                    i = 0;
-                    key = pos[0][++j];
-                    if (Cfg.myDebug) {
-                        System.out.println(Arrays.toString(pos[0]));
-                        System.out.println("start column is " + j + " for row 0\r\n");
-                    }
-                    termGroup.clear();
-                    termGroup.add(new Pair(i, j));
-                } else {
-                    quit = true;
-                }
+            // For example, with pos {{1,10},{2,20}} and slop 0, anchor 1 links to 2 and the group
+            // [(0,0),(1,0)] is saved, while anchor 10 finds no fit in row 1. With pos
+            // {{5},{4,7},{9}} and slop 2, anchor 5 first fits 4, which has no fit in row 2, so 7
+            // is tried next and the group [(0,0),(1,1),(2,0)] is saved.
+            if (linkRows(pos, 0, key, slop, termGroup, deadEnd)) {
+                if (Cfg.myDebug) System.out.println("Found group of terms for phrase: " + termGroup + "\r\n");
+                final Pair[] group = termGroup.toArray(new Pair[termGroup.size()]);
+                termGroups.add(group);
+            }
+
+            if ((j + 1) != pos[0].length) {
+                key = pos[0][++j];
             } else {
-                if (Cfg.myDebug) System.out.println("good column is " + ret + " for row " + i + "\r\n");
-                // Only the first fitting column of each row is taken and no other column is tried
-                // later, so each row-0 anchor yields at most one group.
-                termGroup.add(new Pair(i, ret));
-                key = pos[i][ret];
-                // For example, with pos {{1,10},{2,20}} and slop 0, anchor 1 links to 2 and the
-                // group [(0,0),(1,0)] is saved. Anchor 10 then finds no fit in row 1, and since it
-                // is the last column of row 0 the search quits with one group.
-                if ((i + 1) == pos.length) {
-                    if (Cfg.myDebug) System.out.println("Found group of terms for phrase: " + termGroup + "\r\n");
-                    final Pair[] group = termGroup.toArray(new Pair[termGroup.size()]);
-                    termGroups.add(group);
-
-                    if ((j + 1) != pos[0].length) {
-                        i = 0;
-                        key = pos[0][++j];
-                        if (Cfg.myDebug) {
-                            System.out.println(Arrays.toString(pos[0]));
-                            System.out.println("start column is " + j + " for row 0\r\n");
-                        }
-                        termGroup.clear();
-                        termGroup.add(new Pair(i, j));
-                    } else {
-                        quit = true;
-                    }
-                }
+                quit = true;
             }
-            i++;
         }
 
         final Pair[][] ret = termGroups.toArray(new Pair[termGroups.size()][]);
